Tapping the recipe link on this detail page does not open the recipe. It starts a web search whose query is the recipe address, so the user lands on a results page and needs another tap to reach the actual page. Worse, the search is launched with no fallback. On a device or profile with no app that handles web searches, the tap throws and the whole page crashes. The link should open the recipe page directly, still work where only a search app exists, and never crash when nothing can handle it.

Today the link's click handler builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl in as SearchManager.QUERY and calls startActivity on it straight away. Two separate weaknesses follow from those few lines. First, the address is treated as search text rather than as a page to visit. Second, nothing catches the failure when no installed app declares a handler for that action.

An implicit startActivity with no matching activity throws ActivityNotFoundException, and nothing in the handler catches it. On stripped-down devices, work profiles, or emulators without a search provider, tapping the link therefore ends the activity with an uncaught exception. That is the concrete bug. The detour through a results page is the awkwardness that comes with it.

What the link should do is the ordinary thing for a web address: send Intent.ACTION_VIEW with Uri.parse(recipeUrl) so a browser opens the page itself. I still want to keep the search behaviour as a fallback. Some environments have a search app but no browser registered for ACTION_VIEW on http(s) links. In those, today's behaviour is the only thing that works, and dropping it would make the link do less than it does now. If neither action resolves, the user gets a short Toast saying no app can open the recipe, instead of a crash.

Another route is to check resolveActivity(getPackageManager()) before each startActivity. I prefer catching ActivityNotFoundException. Since Android 11, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. Whether this app's manifest does so still has to be checked, and if it does not, a resolveActivity guard would wrongly skip straight to the Toast on perfectly normal phones. Catching the exception asks the system directly and works the same on every API level. It is also the only failure mode startActivity has here.

The logic goes into a private method on this activity, openRecipe(), and the anonymous listener just calls it. The listener becomes a single line, and the fallback chain is readable in one place. The method is private and the click listener is the only entry point, so no other class gains or loses anything. recipeUrl and prefKey keep their names and values, and the favourite handling and the leftCard and rightCard navigation are untouched.

Supporting changes come with this. The file needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all from the Android platform the file already builds against. The inline comment saying a click "runs a web search whose query is the recipe address" is no longer true, so it goes. The file header comment, which says the handlers "search the recipe address", is corrected to say they open it. The Toast text is a plain literal, matching how this class hard-codes its strings rather than reading them from resources.

Three cases show the difference. On a phone with both a browser and a search app, a tap today shows a search results page for recipeUrl. With the new lines it opens the recipe page directly, and the search intent is never built. On a device with a browser but no web search handler, a tap today throws ActivityNotFoundException out of onClick and the page crashes. Now the ACTION_VIEW intent succeeds on the first try. On a device with neither, today is the same crash. Now both attempts are caught, and a long Toast appears while the user stays on the detail page with its state intact.

One edge case is the order of the fallback. The first catch block only swallows the exception, and execution falls through to building the search intent. The return after a successful view keeps the search from also being launched. Because recipeUrl is a fixed, well-formed https address, Uri.parse never throws here, and no extra handling is needed for a malformed value. The neighbouring cards still call finish() before startActivity on explicit intents to classes in this app. Those cannot hit ActivityNotFoundException in the same way, so I leave them as they are.

A test should pin down the three outcomes. With an Espresso Intents check on a normal device, clicking R.id.link should produce exactly one intent, ACTION_VIEW, whose data equals recipeUrl. With a Robolectric shadow package manager that resolves only ACTION_WEB_SEARCH, the click should produce the search intent carrying recipeUrl as SearchManager.QUERY. With nothing resolvable, the click should not throw, the activity should not be finishing, and the latest Toast should carry the new message.

@@ -1,15 +1,18 @@
 /*
  * Shows one recipe detail page between vg78 and vg80. It inflates its layout, runs the inherited
  * view setup and toolbar title helpers, reads whether this page is a favourite, and attaches click
- * handlers that toggle the favourite, search the recipe address or move to a neighbouring page.
+ * handlers that toggle the favourite, open the recipe address or move to a neighbouring page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,10 +50,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the link runs a web search whose query is the recipe address.
-                Intent sendIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                sendIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(sendIntent);
+                openRecipe();
             }
         });
 
@@ -77,4 +77,27 @@
         });
 
     }
+
+    /**
+     * Opens the recipe address directly in a browser. When no app can view it, falls back to a
+     * web search for the address, and when that is unavailable too, tells the user instead of
+     * letting the unhandled intent crash the page.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views web pages; try a web search for the address instead.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_LONG).show();
+        }
+    }
 }
